When a sign-in fails, the login failed dialog has a single OK button that only closes it. Someone who has forgotten the password gets no route from there to the forgot password form and has to find it elsewhere on the screen.

Let a screen choose to have that dialog also offer the forgot password form through a second button, labelled with the form's existing title. The choice is off by default, so present screens look the same. The button must appear only when the user service, local service and action listener are all set, since the form depends on them.

The login failed dialog is a dead end today. Its only button is set with `dialog.setPositiveButton(R.string.buttonLabelOk, null)`, so pressing it runs no code of ours and the dialog simply goes away. A mistyped password is fine with that. A forgotten password is not, because the message appears at exactly the moment the user would want the forgot form, and nothing in the dialog leads to it.

The way into that form already exists in this class as `showForgotPasswordDialog()`, which calls the shared method with `R.string.formTitleForgetPassword`. The login screen calls it on its own account. So I do not need a new form or a new flow, only a second button on the login failed dialog that calls the method already there.

I make this a choice of the caller and leave it off by default. The dialog is shown through the shared dialog controller, and more than one activity works with these dialogs. Some of them may have no sensible place for a password reset, or may present their own link already. A boolean set on the object fits how services and listener are supplied, and it means the call to `showLoginFailedDialog()` in the controller stays exactly as it is. A parameter on that method would force the controller to know what each screen wants.

Another route would be to add a callback to the listener interface and let the controller open the form. I decide against it because every existing implementer would stop compiling until it gained the new method, and the controller would most likely just call straight back into `showForgotPasswordDialog()`. Calling it directly from the click handler is shorter and breaks nobody.

The header comment says that the services and the listener must be set before the forgot dialog is shown, because both are handed over when it is created. Up to now the caller picks that moment by calling the show method. With the new button the user picks it, possibly on a screen that never supplied the services. I therefore want the button to appear only if the option is on and `mUserService`, `mLocalService` and `mActionListener` are all non-null. A form that opens without them probably fails on submit or quietly does nothing, which is worse than having no button.

I put that condition in a small private method, `canOfferForgotPassword()`, next to the method it protects. It is evaluated each time the login failed dialog is shown, so the order in which a screen calls the setters does not matter as long as all of them have run by then. The price is that a screen that turns the option on but forgets the services sees no button and no error, so the comment on the setter has to state the requirement plainly.

Take a screen that sets services and listener and does nothing else. Under the present lines a failed login gives the title, the message and OK. Under the new lines the flag is still `false`, `canOfferForgotPassword()` returns `false`, and the result is the same single button. Now take the same screen after `setForgotPasswordOffered(true)`: the dialog gets OK plus a negative button labelled from `formTitleForgetPassword`, and pressing it opens the forgot form. If that screen had left the local service null, the method would return `false` again and only OK would appear.

For the label I reuse the form's own title, so the button names precisely what opens and no new translations are needed. The text was written as a heading, though, so its length as a button still has to be checked in the longer languages. I use the negative slot because OK already holds the positive one and should keep its place.

Opening one dialog fragment from the click of another deserves a thought. The two have different roles and the forgot form is a fresh fragment, so they should not collide. The controller already does something very close, since its password expired flow leads on to `showResetPasswordDialog()`. The click handler is created inside the branch that has a usable activity, as the `show` call right after it relies on `mActivity` too, so I add no further check there.

A test should pin down four things. With the option untouched, the login failed dialog has no second button. With the option on and everything supplied, the button is present and pressing it brings up the forgot form with the forgot title, not the reset one. With the option on but any one of the two services or the listener missing, the button is absent. And turning the option on and then off again before showing gives the plain dialog, because the setter stores whatever value it last received.

@@ -5,7 +5,8 @@
  * decides what happens next. Call setServices and setDialogActionListener before showing the reset
  * or forgot dialog, because both are handed to that dialog when it is created. The success result
  * message also reads the user service. The last reset or forgot dialog is kept so it can be
- * dismissed later.
+ * dismissed later. The login failed dialog can also carry a button that opens the forgot password
+ * dialog; that button is left out unless setForgotPasswordOffered(true) has been called.
  */
 package com.brilatec.android.ui;
 
@@ -51,6 +52,12 @@
     private UserService mUserService;
     private LocalService mLocalService;
 
+    /**
+     * Whether the caller wants the login failed dialog to lead on to the forgot password dialog.
+     * Off by default, so the dialog has only its OK button.
+     */
+    private boolean mForgotPasswordOffered = false;
+
     public LoginFailedDialogs(FragmentActivity activity) {
         mActivity = activity;
     }
@@ -62,6 +69,20 @@
 
     public void setDialogActionListener(DialogActionListener listener) {
         mActionListener = listener;
+    }
+
+    /**
+     * Chooses whether the login failed dialog has a second button that opens the forgot password
+     * dialog.
+     *
+     * The button appears only if the services and the action listener are set as well by the time
+     * showLoginFailedDialog is called, because the forgot password dialog depends on them. A login
+     * failed dialog that is already shown does not change.
+     *
+     * @param offered true to offer the forgot password dialog, false for the OK button alone
+     */
+    public void setForgotPasswordOffered(boolean offered) {
+        mForgotPasswordOffered = offered;
     }
 
     public void showAccountLockedDialog(UserNature userNature) {
@@ -105,6 +126,19 @@
             }
 
             dialog.setPositiveButton(R.string.buttonLabelOk, null);
+
+            if (canOfferForgotPassword()) {
+                DialogInterface.OnClickListener forgotPasswordAction = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showForgotPasswordDialog();
+                    }
+                };
+
+                // The label is the title of the dialog that the button opens.
+                dialog.setNegativeButton(R.string.formTitleForgetPassword, forgotPasswordAction);
+            }
+
             dialog.show(mActivity.getSupportFragmentManager(), "LoginFailedDialog");
         }
     }
@@ -125,6 +159,17 @@
             dialog.setPositiveButton(R.string.buttonLabelOk, okAction);
             dialog.show(mActivity.getSupportFragmentManager(), "PasswordExpiredDialog");
         }
+    }
+
+    /**
+     * True if the caller asked for the forgot password button and everything that is handed to the
+     * forgot password dialog is there, so the button never opens a dialog that cannot do its work.
+     */
+    private boolean canOfferForgotPassword() {
+        return mForgotPasswordOffered
+            && mUserService != null
+            && mLocalService != null
+            && mActionListener != null;
     }
 
     public void showForgotPasswordDialog() {
